The rating screen always opens on the order tab. Someone reading menu ratings who rotates the device, or who comes back to the screen after its view was destroyed, lands on order ratings again and has to switch back by hand. Nor can the code that opens the screen send the user straight to menu ratings.

The screen should come back on the tab the user was last on. Callers should also be able to choose the starting tab by position, through an integer argument named `initial_tab`. Without that argument, or with a position that has no tab, a fresh screen opens on the order tab as it does today.

The cause is in `onViewCreated`. After the tabs are added and `TabSelectionListener2` is attached, the code calls `getTabAt(0)!!.select()` with a fixed position. `onViewCreated` runs every time the fragment's view is built, not only the first time the screen opens. Every rebuild therefore selects tab 0, whatever the user had chosen before. Nothing in that sequence consults the saved state or the arguments when it picks the tab.

Two different situations lose the tab, and they need different storage. On a configuration change or after process death, the fragment instance is replaced, so the position has to travel in the saved state bundle. When the fragment goes onto the back stack, only its view is destroyed. The same instance later builds a new view, and the framework does not necessarily save instance state in between. A property on the fragment covers that second case, and `onSaveInstanceState` can write the same property to cover the first. I want both to share one value, which I call `currentTabPosition`.

To keep that value current, I register a second `TabLayout.OnTabSelectedListener` that stores `tab.position` in `onTabSelected`. The obvious alternative is to read the selected position from the tab layout inside `onSaveInstanceState`. That would go through `binding`, which is nullable, and saving can happen while the fragment has no view. It would also do nothing for the back stack case. Recording each selection as it happens needs no view at save time. Extending `TabSelectionListener2` is another option, but that class probably exists to show the content for a tab, and remembering the position is the fragment's own concern.

Reading the initial value belongs in `onCreate`, because it runs once per instance. If I read it in `onViewCreated`, I would have to decide on each view rebuild whether the property or the argument wins, and a careless version would let the argument override what the user picked later. With the read in `onCreate`, the order is simple: the saved position comes first, then the `initial_tab` argument, then the order tab. Later view rebuilds of the same instance only look at the property.

The argument is an `Int` position in the arguments bundle, in the same way as the existing `need_show_title_bar` key. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor. `HomeFragment` and `OperationPerformanceFragment` also create the screen with `RatingFragment()`, and those calls have to keep compiling. Since neither can be passing a key that does not exist yet, both still open on the order tab the first time. I expose the key and the two tab positions as constants, so that a caller does not have to repeat a string or a bare 1.

A position from outside cannot be trusted to match a tab. `getTabAt` returns null for a position that does not exist, and the `!!` after it would then crash the screen. `readTabPosition` therefore checks the value against `resourceIds.indices` and falls back to `ORDER_TAB`. The check runs on the final value, whether it came from the saved state or from the argument. I prefer the fallback to an exception, because a wrong starting tab is a minor fault and the order tab is always a sensible place to land.

Take a user who opens the screen without arguments, selects the menu tab at position 1 and rotates the device. Under the present lines the new view runs `getTabAt(0)!!.select()`, so order ratings appear. Under the new lines the recorder has set `currentTabPosition` to 1, and `onSaveInstanceState` writes 1. The new instance reads 1 in `onCreate`, and `getTabAt(1)!!.select()` brings the menu tab back. If `initial_tab` is 5 on a fresh open, the present lines ignore it. The new lines read 5, find no such index and select tab 0.

The order of attaching and selecting still matters. The existing comment explains that the listener must be attached before the first selection, because otherwise it is not notified. I keep that order for both listeners, so `TabSelectionListener2` still receives the first selection, which can now be for tab 1. It has to cope with tab 1 arriving without an earlier selection of tab 0. It probably does, if it acts on the tab it is given, but that still has to be checked.

The recorder itself can live as long as the fragment. It holds no view, only writes an `Int` on its owner, and is attached to each new tab layout as that layout is created. The previous layout goes away with its view, so there is nothing to detach. I prefix the saved state key with `rating_`, because the base class may write to the same bundle and a plain name could collide.

Several comments have to follow the behaviour. The header says that the first tab is selected, which is no longer always true, and two comments in `onViewCreated` speak of a single listener and of tab 0's selection. I update all three, and the header also says where the current tab comes from.

Tests should pin down the starting position in each case: no arguments gives 0, `initial_tab` of 1 gives 1, and both 5 and -1 give 0. A recreation test should select tab 1, recreate the fragment and expect tab 1. Another should open with `initial_tab` of 1, select tab 0, recreate and expect 0, which proves that the saved position beats the argument. A last one should destroy and rebuild only the view of one instance and expect the selection to survive.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs over a fragment container and an optional action bar. inflateBinding builds
  * the view binding by hand and fails fast when a required child view is missing. onViewCreated
- * then adds the tabs, attaches TabSelectionListener2, selects the first tab and sets the bar's
- * visibility and listener. createPresenter builds a RatingPresenter and injects it from the user
+ * then adds the tabs, attaches TabSelectionListener2, selects the current tab and sets the bar's
+ * visibility and listener. The current tab starts as the one given by the initial_tab argument, or
+ * tab 0 without it, and is kept when the view or the whole fragment is recreated. createPresenter
+ * builds a RatingPresenter and injects it from the user
  * component. The bar's navigation button goes to handleBackPress, and its right-action and title
  * clicks do nothing.
  */
@@ -23,10 +25,32 @@
 class RatingFragment
   : BaseViewFragment<TabLayoutBinding, RatingPresenter>(), FdActionBar.FdActionBarListener {
 
+  // Position of the tab to select when the view is created. It is held here and not only in the
+  // tab layout, so it outlives the view while the fragment is on the back stack.
+  private var currentTabPosition = ORDER_TAB
+
+  // Keeps currentTabPosition in step with the tab layout
+  private val tabPositionRecorder = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      currentTabPosition = tab.position
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    currentTabPosition = readTabPosition(savedInstanceState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Tabs are added unselected, in resourceIds order, so no selection happens before the listener
-    // is attached below.
+    // Tabs are added unselected, in resourceIds order, so no selection happens before the listeners
+    // are attached below.
     for (resId in resourceIds) {
       val tab = binding!!.tabLayout.newTab()
       tab.setText(resId)
@@ -34,9 +58,10 @@
     }
     val tabSelectionListener = TabSelectionListener2(this)
     binding!!.tabLayout.addOnTabSelectedListener(tabSelectionListener)
-    // Selecting only after the listener is added means the listener receives tab 0's selection; in
-    // the reverse order it would not be notified.
-    binding!!.tabLayout.getTabAt(0)!!.select()
+    binding!!.tabLayout.addOnTabSelectedListener(tabPositionRecorder)
+    // Selecting only after the listeners are added means they receive this first selection; in the
+    // reverse order they would not be notified.
+    binding!!.tabLayout.getTabAt(currentTabPosition)!!.select()
     // The title bar shows only when need_show_title_bar is true; missing arguments or a missing
     // key hide it.
     binding!!.actionBar.setVisibility(
@@ -46,6 +71,20 @@
           View.GONE
         })
     binding!!.actionBar.setActionListener(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
+  }
+
+  // The saved position wins over the caller's argument, so a recreated screen keeps the user's
+  // choice. A position without a tab falls back to the order tab.
+  private fun readTabPosition(savedInstanceState: Bundle?): Int {
+    val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, ORDER_TAB) ?: ORDER_TAB
+    val position =
+        savedInstanceState?.getInt(STATE_CURRENT_TAB, initialPosition) ?: initialPosition
+    return if (position in resourceIds.indices) position else ORDER_TAB
   }
 
   override fun onNavClick() {
@@ -94,6 +133,17 @@
     const val VISIBLE_FLAG = 0
 
     /**
+     * Int argument with the position of the tab to open on, ORDER_TAB or MENU_TAB.
+     */
+    const val ARG_INITIAL_TAB = "initial_tab"
+
+    // Tab positions; they must match the order of resourceIds.
+    const val ORDER_TAB = 0
+    const val MENU_TAB = 1
+
+    private const val STATE_CURRENT_TAB = "rating_current_tab"
+
+    /**
      * Tab titles in tab order: tab 0 lists order ratings, tab 1 menu ratings.
      */
     private val resourceIds = intArrayOf(R.string.fd_order, R.string.fd_menu)
